The child menu adapter only remembers which row is highlighted; it does not show it. After `setSelectPosition`, every screen has to remember to call `notifyDataSetChanged` itself, or the old row stays blue until the list happens to rebind. Callers also cannot ask which row or menu entry is highlighted, or clear the highlight cleanly.

A change of selection should show at once. An index outside the menu should mean "nothing highlighted". Callers should be able to read back the highlighted index and its menu string, and to clear the highlight. Existing calls must keep compiling.

Today `selectPosition` starts at -1, and `setSelectPosition` does nothing more than store whatever int it is given. In `getView`, the comparison `position == this.selectPosition` picks blue text and the select drawable for one row, and white text and the normal drawable for every other row. That decision only runs when a row is bound. So a new selection stays invisible until something else makes the list rebind. The method's own comment admits this and points the caller at `notifyDataSetChanged`. Every screen that wants a live highlight has to repeat that second call, and forgetting it is easy.

The adapter also keeps the index to itself. There is no getter, so a screen that wants to know which entry is chosen must track the index in a field of its own. Such a field can drift away from what the adapter draws. There is also no single meaning for "no selection". Any negative number or any index past the end simply matches no row, yet it is stored as given. A screen reading it back would have to repeat the range check.

I want the adapter to own the selection fully, and the design follows from that. `setSelectPosition` will first normalise its argument: an index from 0 to `getCount() - 1` is kept, and anything else becomes a public `NO_SELECTION` constant equal to -1. The field keeps -1 as its initial value, now spelled through the constant, so the default "nothing highlighted" state is unchanged. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows rebind and the highlight moves at once.

Next to the setter I add `getSelectPosition` and `clearSelection`, which is just `setSelectPosition(NO_SELECTION)`. I also add `isSelected(position)`, which `getView` now uses in place of the inline comparison, so the row check lives in one place. Finally I add `getSelectedItem`, which returns the highlighted menu string, or null when nothing is highlighted. It returns `String` rather than `Object` because the adapter holds a `String[]`. It sits next to `getItem`, which it mirrors.

The code itself suggests one other route: leave `setSelectPosition` as a pure store and add a second method that stores and refreshes. I reject that. It keeps the trap that the current comment warns about and leaves two ways to do the same thing. The refresh costs nothing when no list observes the adapter. It is also exactly what any caller would have had to do next anyway.

The one place in the program that calls `setSelectPosition` passes a row position right after building the adapter. That call still compiles and still returns void. For an in-range index the highlight ends up the same as before. The only difference is that an extra notification fires, probably before the adapter is even attached to a list, where it does nothing. For an out-of-range index the screen still shows no highlight, exactly as before. Only the stored value changes: it becomes -1 instead of the raw number. Nothing could read the old raw value, since there was no getter.

Two examples with a four-entry menu. Say row 0 is highlighted and a caller calls `setSelectPosition(2)` without notifying. Under the present lines `selectPosition` becomes 2, but row 0 keeps its blue text until the next rebind. Under the new lines the field becomes 2, `notifyDataSetChanged` runs, and row 2 turns blue at once while row 0 turns white. `getSelectPosition` returns 2, and `getSelectedItem` returns the third menu string. Now call `setSelectPosition(7)`. The old code stores 7 and matches nothing. The new code stores -1, clears the old highlight right away, `getSelectPosition` returns -1, and `getSelectedItem` returns null. Calling `setSelectPosition(2)` twice in a row triggers only one refresh.

On edge cases: the range check uses `getCount()`, so it relies on the menu array being present. Every construction in the program passes a real array, and `getCount` already relies on the same thing. `getSelectedItem` indexes the array with the stored value. That is safe because the value is either -1, which is handled first, or was checked against the array length when set. The array is probably never replaced after construction, so a stored index cannot go stale. I update the field comment so it talks about the constant rather than a bare -1. I also rewrite the comment on `setSelectPosition`, because its claim that the method only stores the index is no longer true.

A test should pin down the following. An in-range index is stored and reported back. A negative or too-large index reads back as `NO_SELECTION`. A change fires exactly one data-set notification, while a repeated value fires none. `clearSelection` turns a highlighted row white. `getSelectedItem` follows the index and is null with no selection. It should also check that a bound row's text colour is `#0098fc` only for the selected position.

@@ -22,9 +22,13 @@
     private String[] mMenuList = null;
     private Drawable selectDrawable = null;
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectPosition is called.
+     * Value of the selected position when no row is highlighted.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no row, so nothing is highlighted until setSelectPosition is called.
+     */
+    private int selectPosition = NO_SELECTION;
     private Drawable unselectDrawable = null;
 
     public ChildMenuListAdapter(String[] childList, Context context) {
@@ -41,6 +45,16 @@
 
     public Object getItem(int position) {
         return this.mMenuList[position];
+    }
+
+    /**
+     * Returns the menu string of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (this.selectPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.mMenuList[this.selectPosition];
     }
 
     public long getItemId(int position) {
@@ -61,7 +75,7 @@
         }
         ImageTextHolder imageText = (ImageTextHolder) convertView.getTag();
         imageText.textView.setText(this.mMenuList[position]);
-        if (position == this.selectPosition) {
+        if (isSelected(position)) {
             imageText.textView.setTextColor(Color.parseColor("#0098fc"));
             imageText.imageView.setBackgroundDrawable(this.selectDrawable);
         } else {
@@ -72,10 +86,37 @@
     }
 
     /**
-     * Only stores the index; rows show it once they are rebound, for example after
-     * notifyDataSetChanged.
+     * Highlights the row at selectPosition. An index outside the menu clears the highlight.
+     * When the stored index changes, the rows are rebound through notifyDataSetChanged so the
+     * new highlight shows at once.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        int position = (selectPosition >= 0 && selectPosition < getCount()) ? selectPosition : NO_SELECTION;
+        if (position == this.selectPosition) {
+            return;
+        }
+        this.selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return this.selectPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == this.selectPosition;
     }
 }
